When a request on the completed-task screen fails, the user ends up with an empty screen. If the task details request fails, or its reply reports no success, or it cannot be parsed, nothing appears at all: no message and no way to try again except leaving and coming back. If the second request behind a failed verification fails or cannot be parsed, the content area stays blank, even though the per-role shortfall could be worked out from data already loaded. Failures should explain themselves and offer a retry. A failed verification should still show its header and shortfall lines when the server's extra lines are missing.

The screen makes two requests. getStatue asks for the task details. Its onSuccess reads the data array, then checks success, then fills the views. The 0 result fills them at once. Any other result fills the icon and status and hands off to getFailedTaskDetails, which fills the content in its own callback.

Three paths out of getStatue leave the user with nothing. The onFault body is empty. Its comment says as much: "A failed details request shows nothing and leaves the layout as it was." When success is false, the if has no else, so the callback just returns. When the JSON has no data array, the comment above that read admits the JSONException is caught and "leaves the screen unfilled". In all three cases the user sees a bare layout, with no hint whether the task is empty, the network dropped, or the server misbehaved.

The second request has a similar gap. In getFailedTaskDetails, onSuccess builds the shortfall text from tem_taskDetailBean before parsing. A parse error then lands in the catch, which only prints the stack trace, so content is never set. onFault pops an error dialog whose single 确定 button only dismisses it, and content stays blank there too. Yet tem_taskDetailBean was stored by getStatue before this request started. The header values and the whole getUnPassDetails output are already available. Only the lines containing 距离 really depend on the second response.

So I want two things. Every failure should end in a dialog that explains it and offers to run the failed request again. The failed-verification branch should always show at least the header and the locally computed shortfall.

For the dialog I reuse what the file already does. The existing onFault builds a SmileDialog of type ERROR with title 提示, the message as content, and one confirm button, and keeps it in the dialog field. I turn that into one private helper that takes the message and a Runnable. Its confirm button, now labelled 重试, dismisses the dialog and runs the Runnable. The builder only exposes a single confirm button as far as this file uses it. A dialog that cannot be left without retrying would trap the user on a dead network, so the helper sets setCanceledOnTouchOutside(true). Tapping outside closes it, and the back arrow wired in initView becomes reachable again.

This changes what a user of the second request notices. The button reads 重试 instead of 确定, it re-sends the request, and an outside tap now closes the dialog. I accept that, because retrying is the point of the feature. Having one dialog style for both requests is better than two different ones.

The helper needs two small safeguards. It returns early when isFinishing() is true, since these callbacks can arrive after the user pressed back, and showing a dialog on a finishing activity is a crash waiting to happen. It also dismisses any dialog already held in the field before building the new one. A retry that fails again then replaces the old dialog instead of stacking a second one on top.

In getStatue I create one final Runnable at the top that simply calls getStatue() again. The three failure paths share it: the new else for a false success, the catch, and onFault. Calling the whole method again is right. It re-reads taskId from the intent and rebuilds the TaskBean from MyApplication, so a retry sends exactly what the first attempt sent. The messages for the two non-network paths are my own short texts, 未获取到任务详情 and 任务详情解析失败. I rely on no field of the reply beyond data and success, which the code already reads. onFault passes the errorMsg it receives, as the other dialog already does. The comment on the early data read needs correcting: a missing array now offers a retry, though the screen itself still stays unfilled.

For getFailedTaskDetails, I compute the shortfall once before the try, as shortfallContent. Inside the try, allunpassContent starts from it and gains the 距离 lines exactly as now. The catch now sets content to the header plus shortfallContent. I use a separate variable so that a half-appended allunpassContent never reaches the screen. onFault sets content to the header plus a fresh getUnPassDetails call, then shows the retry dialog with a Runnable that calls getFailedTaskDetails(). If the retry succeeds, onSuccess overwrites content with the full text, so the fallback is never left behind next to the real result. The comment about the shortfall being built before parsing changes from "a parse error leaves the content unset" to say that a parse error falls back to it.

The header string appears in identical form in the passed branch and in getFailedTaskDetails, and the fallbacks need it twice more. So I move it into a small helper that builds it from taskId and tem_taskDetailBean. In the passed branch taskDetailBean is the same object just assigned to tem_taskDetailBean, so the header it produces is unchanged. The comment in the failure path said the header "repeats" the passed branch's lines. Now both paths share one source, and I word the comment that way.

Here is an example for the second request. Take czsxrs 1/3 and dfsxrs 2/2, with no levels, no other roles and no certificate count. getUnPassDetails gives 船长需要3人，核查通过1人，缺少2人； on one line and 大副需要2人，核查通过2人; on the next. Today, if getCompleteTaskDeatils fails, content stays empty and a dialog shows the error with 确定. With the new lines, content shows 任务编号, 任务发起时间 and 任务完成时间, followed by those two lines. The dialog shows the same error with 重试, which re-sends the request. If the retry succeeds, any 距离 entries appear after the two lines, as before.

Here is one for the first request. Suppose the reply is {"success":false,"data":[]}. Today data parses, the success check is false, and the callback ends with the icon and status still hidden and no message. With the new lines the else branch shows 未获取到任务详情 with 重试, which calls getStatue again. A reply with no data field at all now shows 任务详情解析失败 instead of failing silently.

Some behaviour stays as it is. The empty-list case still calls finish() and returns before any dialog. The passed branch and the successful failed branch produce the same text. getStatue still creates its subscriber without a context, and getFailedTaskDetails still passes this, so whatever those subscribers do around the request is untouched. Neither adapter that opens this activity is affected, because the taskId extra is read the same way.

A test should pin down several things. With a failing second request, content must equal the header plus the getUnPassDetails output and the dialog must offer 重试. A successful retry must replace that content with the full text. A reply with success false, and one without data, must each leave the screen unfilled but show a dialog, and its button must issue the details request again. A callback arriving after finish() must not show anything.

@@ -83,6 +83,13 @@
     }
 
     private void getStatue(){
+        // Every failure path below offers this same request again.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getStatue();
+            }
+        };
         TaskBean taskBean = new TaskBean();
         // A missing extra gives null, which string concatenation in the header prints as null.
         taskId = getIntent().getStringExtra("taskId");
@@ -95,7 +102,8 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     // The data array is read before success is checked, so a response without it
-                    // throws JSONException, which is caught below and leaves the screen unfilled.
+                    // throws JSONException, which is caught below and offers a retry while the
+                    // screen stays unfilled.
                     String data = json.getJSONArray("data").toString();
                     if(json.getBoolean("success")){
                         Type listType = new TypeToken<List<TaskDetailBean>>() {}.getType();
@@ -117,10 +125,9 @@
                             statue.setVisibility(View.VISIBLE);
                             imageView.setImageResource(R.drawable.success);
                             statue.setText("核查通过");
-                            String firstContent = "任务编号:" + taskId + "\n" + "任务发起时间:" + tem_taskDetailBean.getSendtime() + "\n" + "任务完成时间:" + tem_taskDetailBean.getCompletetime() + "\n";
                             // A passing task shows the header lines followed by the per-role
                             // counts; roles with nothing required do not appear.
-                            content.setText(firstContent + getPassedDetails(taskDetailBean));
+                            content.setText(getHeaderContent() + getPassedDetails(taskDetailBean));
                         }
                         //核查失败
                         else{
@@ -133,15 +140,20 @@
                             getFailedTaskDetails();
                         }
                     }
+                    // A response that reports no success offers to request the details again.
+                    else{
+                        showRetryDialog("未获取到任务详情", retry);
+                    }
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
+                    showRetryDialog("任务详情解析失败", retry);
                 }
             }
 
-            // A failed details request shows nothing and leaves the layout as it was.
+            // A failed details request shows the error and offers to send the request again.
             @Override
             public void onFault(String errorMsg) {
-
+                showRetryDialog(errorMsg, retry);
             }
         }));
     }
@@ -150,10 +162,11 @@
         CheckSubscribe.getCompleteTaskDeatils(taskId,new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The shortfall text is built before parsing, so a response whose code is not 200
+                // still shows it, and a parse error falls back to it without the server lines.
+                String shortfallContent = getUnPassDetails(tem_taskDetailBean);
                 try {
-                    // The shortfall text is built before parsing, so a response whose code is not
-                    // 200 still shows it, while a parse error leaves the content unset.
-                    String allunpassContent = getUnPassDetails(tem_taskDetailBean);
+                    String allunpassContent = shortfallContent;
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.getInt("code") == 200){
                         JSONArray array = jsonObject.getJSONArray("data");
@@ -167,32 +180,63 @@
                             }
                         }
                     }
-                    String firstContent = "任务编号:" + taskId + "\n" + "任务发起时间:" + tem_taskDetailBean.getSendtime() + "\n" + "任务完成时间:" + tem_taskDetailBean.getCompletetime() + "\n";
-                    // The header lines repeat those of the passed branch, so both outcomes open
+                    // The header lines are those of the passed branch, so both outcomes open
                     // with the same task id and times.
-                    content.setText(firstContent + allunpassContent);
+                    content.setText(getHeaderContent() + allunpassContent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    content.setText(getHeaderContent() + shortfallContent);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // The error message goes into a modal dialog that ignores taps outside it and
-                // closes through its confirm button.
-                dialog = new SmileDialogBuilder(CompleteTaskDetailsActivity.this, SmileDialogType.ERROR)
-                        .setTitleText("提示")
-                        .setContentText(errorMsg)
-                        .setCanceledOnTouchOutside(false)
-                        .setConformButton("确定", new OnConformClickListener() {
-                            @Override
-                            public void onConformClicked() {
-                                dialog.dismiss();
-                            }
-                        }).build();
-                dialog.show();
+                // Without the server lines the screen still shows the header and the shortfall
+                // worked out locally, while the error dialog offers to fetch the lines again.
+                content.setText(getHeaderContent() + getUnPassDetails(tem_taskDetailBean));
+                showRetryDialog(errorMsg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getFailedTaskDetails();
+                    }
+                });
             }
         },this));
+    }
+
+    /**
+     * Builds the task id, start time and completion time lines that open the content of both
+     * outcomes, from taskId and the stored details record.
+     */
+    private String getHeaderContent() {
+        return "任务编号:" + taskId + "\n" + "任务发起时间:" + tem_taskDetailBean.getSendtime() + "\n" + "任务完成时间:" + tem_taskDetailBean.getCompletetime() + "\n";
+    }
+
+    /**
+     * Shows the message in an error dialog whose confirm button, labelled 重试, closes it and runs
+     * retry. Tapping outside closes it without retrying, so the back button stays reachable. A
+     * dialog already held in the dialog field is dismissed first, and nothing is shown once the
+     * activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if(isFinishing()){
+            return;
+        }
+        if(dialog != null){
+            dialog.dismiss();
+        }
+        dialog = new SmileDialogBuilder(CompleteTaskDetailsActivity.this, SmileDialogType.ERROR)
+                .setTitleText("提示")
+                .setContentText(message)
+                .setCanceledOnTouchOutside(true)
+                .setConformButton("重试", new OnConformClickListener() {
+                    @Override
+                    public void onConformClicked() {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).build();
+        dialog.show();
     }
 
     /**
